Callers can only ask whether another app is installed. They cannot ask which version is installed. Payment and login flows check for the WeChat and Alipay apps before handing off to them. If an installed copy is too old for the handoff, the flow fails inside that app instead of falling back. Callers need to read the installed version code of a package. They also need to ask whether a package is installed at or above a minimum version code. The existing installed check must keep behaving exactly as it does now.

Today checkAppInstalled calls getPackageInfo(packageName, 0) on the PackageManager. It turns NameNotFoundException into false and returns true otherwise. The PackageInfo that comes back already holds the version of the installed app, but the method drops it. A caller that needs a version has to repeat the PackageManager lookup and the exception handling. Several screens branch on whether "com.tencent.mm" or "com.eg.android.AlipayGphone" is present. An old installed copy counts as present just like a current one, so nothing can steer those screens away from an app that is too old.

The cause is simple. The lookup and the yes/no answer sit in one method, so the package info cannot be reused. I want a private lookup that returns the PackageInfo, or null when the package is missing. Three things will build on it: the existing installed check, a public method that returns the installed version code, and an overload of checkAppInstalled that takes a minimum version code. The exception handling then lives in one place, and the original comment about NameNotFoundException moves with it.

Reading the version code depends on the API level. Before API 28 only the int field versionCode exists. From API 28 on, getLongVersionCode is the supported accessor and the int field is deprecated. The file already uses Build, so I can branch on Build.VERSION.SDK_INT against Build.VERSION_CODES.P inside a small private helper. The helper carries @SuppressWarnings("deprecation") for the old field. The result is a long either way, so the public methods return and accept long values.

One detail needs a comment. On API 28 and above the long code also carries versionCodeMajor in its upper 32 bits. For an app that never sets a major, the long code equals the plain versionCode, so comparing it with a plain minimum works. For an app that does set a major, the caller has to pass a minimum in the same combined form. I will state this in the helper so nobody is surprised by a very large number.

For a missing package, the version method needs a value that cannot be mistaken for a real version code. Android requires versionCode to be a positive integer, so -1 is safe. I will expose it as a public constant, VERSION_NOT_INSTALLED, so callers compare against a name and not a literal. I considered returning a boxed Long that is null when the package is missing. Nothing else in this class returns nullable wrappers, and the existing methods other than getDeviceBrand and initDarkMode return primitives, so a constant fits better.

I also considered a second method with its own name instead of an overload of checkAppInstalled. The overload reads naturally at the places that already call checkAppInstalled: a caller just adds the minimum as a third argument. The existing callers pass exactly two arguments, so overload resolution still picks the two-argument version and their behavior does not change. A caller that passes an int literal as the third argument widens it to long without trouble.

The two-argument checkAppInstalled will become a null test on the private lookup. The lookup calls getPackageInfo with the same flags, 0, and catches the same NameNotFoundException. So the answer is identical for every package: true when the package manager finds it, false when it throws. No other exception was caught before, and none is caught now.

Some examples. Take a package installed with versionCode 1800 on an API 26 device. Today checkAppInstalled(context, pkg) gives true, and there is no way to learn 1800. After the change, that call still gives true and getAppVersionCode gives 1800. checkAppInstalled(context, pkg, 2000) gives false because 1800 is below 2000, and checkAppInstalled(context, pkg, 1800) gives true. For a package that is not installed, both installed checks give false and getAppVersionCode gives VERSION_NOT_INSTALLED, which is -1. The check against a minimum never reaches the version comparison, so a minimum of 0 or below still gives false for a missing package.

Other edge cases follow from the comparison being >=. A minimum equal to the installed code passes. A minimum of 0 or less behaves like the plain installed check for every installed package, since real codes are positive.

Beyond the method bodies, a few places in the file need updating. PackageInfo needs an import. The constant sits with the other static fields near the top. The class Javadoc and the header comment mention installed apps, so they should say that versions can now be read and checked too. The header's statement that these methods keep no state stays true, because the new methods only query the PackageManager.

A test should mock the PackageManager in three ways. First, it returns a PackageInfo with versionCode set to 100. Then it should pin that getAppVersionCode gives 100, that a minimum of 100 passes and 101 fails, and that the two-argument check gives true. Second, it throws NameNotFoundException. Then both checks should give false and the version should be VERSION_NOT_INSTALLED. Third, on API 28 or above with versionCodeMajor set, the test should confirm that getAppVersionCode returns the combined long value and not the plain int code.

@@ -3,13 +3,15 @@
  * loads the stored choice into darkMode and records the system night flag, then isAppDarkMode and
  * getTheme combine that choice with the live system configuration. Until initDarkMode runs,
  * darkMode stays 0 and the app follows the system. The other methods query Build, the
- * PackageManager or the ActivityManager directly and keep no state.
+ * PackageManager or the ActivityManager directly and keep no state; installed apps can be
+ * checked for presence alone or against a minimum version code.
  */
 package com.norviza.read.common.utils;
 
 import android.app.ActivityManager;
 import android.content.ComponentName;
 import android.content.Context;
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.content.res.Configuration;
 import android.os.Build;
@@ -20,7 +22,7 @@
 import java.util.List;
 
 /**
- * Device and app state: dark mode, installed apps, foreground checks.
+ * Device and app state: dark mode, installed apps and their versions, foreground checks.
  */
 public class SystemUtil {
 
@@ -32,6 +34,11 @@
      * Whether the system was in night mode when initDarkMode last ran.
      */
     public static boolean isDarkMode = false;
+    /**
+     * Returned by getAppVersionCode when the package is not installed. Real version codes are
+     * positive, so this never matches an installed app.
+     */
+    public static final long VERSION_NOT_INSTALLED = -1L;
 
     public static void initDarkMode() {
         Context context = CommonApplication.getInstance();
@@ -61,14 +68,46 @@
         return Build.BRAND;
     }
 
+    /**
+     * True when the package is installed, whatever its version.
+     */
     public static boolean checkAppInstalled(Context context, String packageName) {
+        return getPackageInfo(context, packageName) != null;
+    }
+
+    /**
+     * True when the package is installed with a version code of at least minVersionCode.
+     */
+    public static boolean checkAppInstalled(Context context, String packageName, long minVersionCode) {
+        PackageInfo info = getPackageInfo(context, packageName);
+        return info != null && getVersionCode(info) >= minVersionCode;
+    }
+
+    /**
+     * The installed version code of the package, or VERSION_NOT_INSTALLED when it is missing.
+     */
+    public static long getAppVersionCode(Context context, String packageName) {
+        PackageInfo info = getPackageInfo(context, packageName);
+        return info == null ? VERSION_NOT_INSTALLED : getVersionCode(info);
+    }
+
+    private static PackageInfo getPackageInfo(Context context, String packageName) {
         try {
-            // A missing package throws NameNotFoundException, which becomes false here.
-            context.getPackageManager().getPackageInfo(packageName, 0);
-            return true;
+            // A missing package throws NameNotFoundException, which becomes null here.
+            return context.getPackageManager().getPackageInfo(packageName, 0);
         } catch (PackageManager.NameNotFoundException e) {
-            return false;
+            return null;
         }
+    }
+
+    @SuppressWarnings("deprecation")
+    private static long getVersionCode(PackageInfo info) {
+        // From API 28 the long code also carries versionCodeMajor in its upper 32 bits; it equals
+        // versionCode for apps that set no major.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            return info.getLongVersionCode();
+        }
+        return info.versionCode;
     }
 
     /**
